Event days can only be fed for the year currently shown. Each call files every entry under that year, so a caller with events in several years has to switch the year and call again for each one. Entries that carry a full yyyy-MM-dd date should be filed under their own year.

Today setEventsDate strips the outer brackets, splits on commas and strips the quotes from each piece. It then puts the resulting list into yearView.getEvents() under SimpleYearView.CALENDAR_YEAR + "". The key is always the currently shown year. An input such as ["2024-03-15","2025-01-02"] therefore stores the strings 2024-03-15 and 2025-01-02 under the current year. They never match the view's MM-dd keys, so nothing is drawn and the 2025 event is lost. To preload a second year, a caller has to call setYear and then setEventsDate again, which also changes what is displayed.

I want a piece of exactly ten characters, with four digits and then a dash at position 4, to be treated as a dated entry. Its year becomes the map key and its remaining five characters, the MM-dd part, become the entry. Plain MM-dd pieces keep going to the current year as before. I group the pieces into a per-year map and merge it into the view's events with putAll. Each year named in the call replaces that year's earlier list, the same as the current year's list does today. Years the call does not mention stay untouched. The current year always gets an entry, even an empty one, so ["03-15"] or [] still replace the current year's list exactly as now. I normalise the year through Integer.parseInt so the key has the same form as CALENDAR_YEAR + "". The four-digit check guarantees the parse cannot throw. I could instead add a year parameter to setEventsDate, but dates that carry their own year need no second call and no change to how callers invoke the method.

Examples, with 2024 shown: ["03-15","2025-01-02"] today gives 2024 → [03-15, 2025-01-02]. Afterwards it gives 2024 → [03-15] and 2025 → [01-02]. Input ["12-01"] gives 2024 → [12-01] in both cases. A test should pin the mixed case, an input with only other-year dates (the current year gets an empty list), and a ten-character piece without four leading digits (it stays under the current year unchanged).

The header comment describes how event lists are keyed, so I extend it to mention dated entries. The inline comment in setEventsDate also needs to describe the new filing.

@@ -2,7 +2,8 @@
  * A panel model that wraps a SimpleYearView. render builds the view for the current year, setYear
  * and setEventsDate feed it a year and event days, and onTouch turns a short tap on a month into a
  * callback. The shown year is also written to the static SimpleYearView.CALENDAR_YEAR, which keys
- * the event lists the view draws. render must run before the other methods, since they use
+ * the event lists the view draws; event entries written as yyyy-MM-dd are filed under their own
+ * year instead. render must run before the other methods, since they use
  * yearView.
  */
 package com.peldelia.emp.client.core.yearcalendar;
@@ -63,18 +64,33 @@
 		if (!Tools.isStrEmpty(eventsDate)) {
 			// The outer first and last characters are stripped, the rest is split on commas, and
 			// each piece loses its own first and last character. So ["03-15","12-01"] gives 03-15
-			// and 12-01, matching the view's MM-dd keys. The list replaces any earlier one for the
-			// current year.
+			// and 12-01, matching the view's MM-dd keys, filed under the current year. A piece
+			// written as yyyy-MM-dd is filed as MM-dd under its own year. Each year named replaces
+			// its earlier list; the current year's list is always replaced.
 			String[] str = eventsDate
 					.substring(1, eventsDate.length() - 1).split(",");
-			ArrayList list = new ArrayList();
+			String currentYear = SimpleYearView.CALENDAR_YEAR + "";
+			HashMap<String, ArrayList> byYear = new HashMap<String, ArrayList>();
+			byYear.put(currentYear, new ArrayList());
 			for (int i = 0; i < str.length; i++) {
 				if (str[i].length() == 0)
 					continue;
-				list.add(str[i].substring(1, str[i].length() - 1));
+				String day = str[i].substring(1, str[i].length() - 1);
+				String year = currentYear;
+				if (day.length() == 10 && day.charAt(4) == '-'
+						&& day.substring(0, 4).matches("\\d{4}")) {
+					year = Integer.parseInt(day.substring(0, 4)) + "";
+					day = day.substring(5);
+				}
+				ArrayList list = byYear.get(year);
+				if (list == null) {
+					list = new ArrayList();
+					byYear.put(year, list);
+				}
+				list.add(day);
 			}
 			HashMap<String, ArrayList> map = yearView.getEvents();
-			map.put(SimpleYearView.CALENDAR_YEAR + "", list);
+			map.putAll(byYear);
 
 			yearView.invalidate();
 		}
